PoetSaverOps picks one of three unrelated operations from a bare integer, and only 0 and 1 are checked for. Every other number, including typos like 3 or -1, silently becomes the coroutine-context merge step. The mistake then shows up much later, as a confusing cast failure inside `l`, instead of where the object was built.

The valid choices should be spelled out by name, with a named way to create each operation. An unknown variant should be refused as soon as it is constructed. Existing uses such as `new PoetSaverOps(0)` must keep working exactly as before.

Today the class stores whatever integer it is given in the public final field `variant`. `l` then switches on it with `case 0`, `case 1` and `default`. The header comment states the contract directly: variant 0 saves a FaalPoet, variant 1 is the string-joining fold step, and "any other variant" is the context-merge fold step. So 2, 3, 42 and -7 all mean the same thing. Nothing at construction time stops a caller from passing a number that was never meant to exist.

That matters because the three branches cast their arguments to completely different types. Variant 0 expects a d0.b_2 and a FaalPoet. Variant 1 expects a String and a k3.f. The default branch expects a k3.h_2 and a k3.f.

Take someone who means to build the join step but writes `new PoetSaverOps(3)` and then folds with `l("", element)`. The instance lands in `default` and tries `(k3.h_2) obj` on the empty String. That is almost certainly a ClassCastException, thrown from deep inside a fold, with no hint that the real mistake was the constructor argument. `new PoetSaverOps(-1)` behaves the same way.

What I want is for the set of variants to be closed and named, and for a bad number to fail where it is written. I am adding three public constants: `SAVE_POET` = 0, `JOIN_ELEMENTS` = 1 and `MERGE_CONTEXT` = 2. Their values match the numbers the switch already uses, so any caller passing 0, 1 or 2 gets exactly the branch it gets today.

The constructor checks `variant < SAVE_POET || variant > MERGE_CONTEXT` and throws an IllegalArgumentException naming the offending value. It does this before assigning the field, so no half-valid instance ever exists. Under the new lines, `new PoetSaverOps(3)` fails immediately with "Unknown PoetSaverOps variant: 3". `new PoetSaverOps(0)` still builds a saver that returns the [id, nameFa, nameEn] list.

Beside the constructor I am adding three static factories: `poetSaver()`, `joinStep()` and `mergeContextStep()`. Call sites can then say which operation they want without knowing the numbering. The existing `new PoetSaverOps(0)` call needs no change, because the constructor signature and the field stay as they are.

Inside `l`, the labels become `case SAVE_POET`, `case JOIN_ELEMENTS` and `case MERGE_CONTEXT`, and the branch bodies are untouched. The save order, the ", " separator rule and the interceptor-last merge logic all behave exactly as before. Because the merge branch is now a named case, the switch needs its own `default`. It throws an IllegalStateException with the same message. That line is unreachable given the constructor check, but it keeps the compiler satisfied that `l` always returns or throws. It also makes the switch honest if the constants ever grow without the guard being updated.

I considered a smaller alternative: keep `default` as the merge step and only add the constructor check. That would leave the switch still saying "anything else is merge", which is exactly the reading the new contract rejects. I also considered splitting the three operations into separate classes. That would touch every caller and the t3.n_2 wiring for little benefit. Named constants plus validation fix the actual weakness in place.

The header comment currently promises that any other variant is the merge step. That becomes false, so I am rewording it to say variant 2 is the merge step and anything else is rejected at creation. One compatibility point needs care. A caller somewhere in the program might probably pass a value other than 0, 1 or 2 and rely on the fallback to merge. Such a caller would now fail at construction, and that still has to be checked across the codebase before this lands. That failure is the intended behaviour, since such a value was only working by accident.

Edge cases are the bounds. 0 and 2 must be accepted, and -1 and 3 must be rejected; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison. A test should pin these down, including the exception type and that the message contains the number. It should also confirm the factories produce instances whose `variant` field equals the matching constant. Finally, it should rerun the existing behaviour through the named cases: the poet saver returns the three strings in id, nameFa, nameEn order, and folding "A" then "B" from "" gives "A, B".

@@ -1,24 +1,46 @@
 /*
  * Bundles three unrelated two-argument operations behind one variant switch. Variant 0 saves a
  * FaalPoet as a three-string list; variant 1 is a fold step that joins elements into a
- * comma-separated string; any other variant is a fold step that merges a k3.f element into a
- * k3.h_2 context.
+ * comma-separated string; variant 2 is a fold step that merges a k3.f element into a k3.h_2
+ * context. Any other variant is rejected when the instance is created.
  */
 package app.jalbebex;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoetSaverOps implements t3.n_2 {
+    /** Saves a FaalPoet as the list [id, nameFa, nameEn]. */
+    public static final int SAVE_POET = 0;
+    /** Fold step joining elements into a comma-separated string. */
+    public static final int JOIN_ELEMENTS = 1;
+    /** Fold step merging a k3.f element into a k3.h_2 context. */
+    public static final int MERGE_CONTEXT = 2;
+
     public final int variant;
 
     public PoetSaverOps(int variant) {
+        if (variant < SAVE_POET || variant > MERGE_CONTEXT) {
+            throw new IllegalArgumentException("Unknown PoetSaverOps variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    public static PoetSaverOps poetSaver() {
+        return new PoetSaverOps(SAVE_POET);
+    }
+
+    public static PoetSaverOps joinStep() {
+        return new PoetSaverOps(JOIN_ELEMENTS);
+    }
+
+    public static PoetSaverOps mergeContextStep() {
+        return new PoetSaverOps(MERGE_CONTEXT);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case SAVE_POET: {
                 d0.b_2 saverScope = (d0.b_2) obj;
                 FaalPoet it = (FaalPoet) obj2;
                 Intrinsics.checkNotNullParameter(saverScope, "$this$listSaver");
@@ -26,7 +48,7 @@
                 // The order is id, nameFa, nameEn, so reading the list back needs the same order.
                 return h3.q_2.W(new String[]{it.id, it.nameFa, it.nameEn});
             }
-            case 1: {
+            case JOIN_ELEMENTS: {
                 String acc = (String) obj;
                 k3.f element = (k3.f) obj2;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -39,7 +61,7 @@
                 sb.append(string);
                 return sb.toString();
             }
-            default: {
+            case MERGE_CONTEXT: {
                 k3.h_2 acc2 = (k3.h_2) obj;
                 k3.f element2 = (k3.f) obj2;
                 k3.h_2 result = element2;
@@ -69,6 +91,9 @@
                 }
                 return result;
             }
+            default:
+                // Unreachable: the constructor only accepts the three variants above.
+                throw new IllegalStateException("Unknown PoetSaverOps variant: " + variant);
         }
     }
 }
